A password reset request can be marked complete even when it names no user or carries no new password. Such a record is still queued for upload, and the failure then surfaces later, far from the code that built it, with no useful message. Incomplete requests should be refused when they are built, with a message that says what is missing.

The record holds one password change: the user, the old and new password, and a `complete` flag that the two screens set to true once they have filled in the rest. Today `setComplete` simply stores the flag, and `setNew_password` stores whatever string it gets, including null or "". So `setComplete(true)` on a request that has only a tsync_id succeeds. A request saved like that still goes to the upload handler. There `user.getUser_id() == passwordResetRealm.getUser()` probably unboxes a null `Long`, and `user.setPassword(passwordResetRealm.getNew_password())` would overwrite the local password with null or an empty string. Whichever happens, the trouble shows up long after the mistake, with no hint of which request was wrong or why.

I want each mistake refused at the point where it happens. Marking a request complete is the moment it claims to be ready, so `setComplete(true)` checks that a user is set and that the new password is non-empty. Each failure throws an `IllegalStateException` that names the request's tsync_id and the missing part. `setComplete(false)` stays unchecked, because clearing the flag never produces a bad record. `setNew_password` also rejects null and empty values with an `IllegalArgumentException`, so a blank password is refused at the call that passes it. It is not left to be found only when the request is completed. I considered making `setUser` refuse null as well. However, the completion check already covers a missing user at the one point that matters, and I want the checks in as few places as possible.

I read the values through `getUser()` and `getNew_password()` rather than the raw fields. That keeps the check correct whether the object is managed or not. Gson fills the fields by reflection and does not call the setters, so records from the server are not affected by these checks. The upload handler's `setOld_password(getNew_password())` calls a setter that has no check, so it is unaffected. Both screens set the user and the new password before `setComplete(true)`, so they pass unchanged as long as the entered password is not empty. I also extend the comment above `isComplete` to state the new precondition, so it stays true.

Take a fresh request with tsync_id "abc" and nothing else set. Today `setComplete(true)` leaves `isComplete()` true. Afterwards it throws "Cannot mark password reset abc complete: no user is set". If the user is 5 but the new password was never set, the message ends "new password is empty" instead. `setNew_password("")` currently stores "". Afterwards it throws "New password for a password reset must not be empty", and the field keeps its previous value.

Tests should pin down several cases. `setComplete(false)` never throws. `setComplete(true)` succeeds once the user and a non-empty new password are set. Each missing piece yields its own message, and the user check comes first. `setNew_password` with null and with "" throws, and leaves the stored password unchanged.

@@ -86,12 +86,25 @@
 
     /**
      * complete and sync are plain booleans that default to false; the constructor sets neither.
+     * A request can only be marked complete once it names a user and carries a non-empty new
+     * password; marking it incomplete is always allowed.
      */
     public boolean isComplete() {
         return complete;
     }
 
     public void setComplete(boolean complete) {
+        if (complete) {
+            if (getUser() == null) {
+                throw new IllegalStateException("Cannot mark password reset " + getTsync_id()
+                        + " complete: no user is set");
+            }
+            String newPassword = getNew_password();
+            if (newPassword == null || newPassword.isEmpty()) {
+                throw new IllegalStateException("Cannot mark password reset " + getTsync_id()
+                        + " complete: new password is empty");
+            }
+        }
         this.complete = complete;
     }
 
@@ -116,6 +129,9 @@
     }
 
     public void setNew_password(String new_password) {
+        if (new_password == null || new_password.isEmpty()) {
+            throw new IllegalArgumentException("New password for a password reset must not be empty");
+        }
         this.new_password = new_password;
     }
 
